The per-question completion page for a task only learns its class, and its title, from the class-selection broadcast sent by the task detail page. If the page is recreated, for example after rotation or after the system reclaims it, the chosen class is lost and the page stays blank until the user picks a class again. A caller also cannot open the page for a class directly.

A broadcast with no class id still sends a request for class 0. One with no name shows "null" in the title.

The page should keep its class across recreation, accept an initial class in its arguments, and show the empty state instead of querying when no class is chosen.

Today the fragment reads only the task id from its arguments in `initViews`, and `initData` is empty. The class id lives in the `classid` field and starts at 0. It changes only when `onReceiverData` sees an "action_nianji_tilist" intent with an "extra_bundle" bundle. That method then copies `ContantParmer.CLASSID` into `classid`, writes "题目完成情况(" + name + ")" into `tv_title` and calls `getList`. `getList` passes `id` and `classid` straight to `mPresenter.getTaskTiWangList`, with no check on either value.

This causes three problems. First, the class choice exists only in a field. When the fragment is destroyed and rebuilt, `classid` goes back to 0 and the title goes back to whatever the layout holds. The earlier broadcast is not resent, so the user sees an empty page for a class they already picked.

Second, nothing but the broadcast can set a class. The pager adapter builds this fragment through `newIntence(bundle)`, so arguments are the natural way to hand over a starting class, but `initViews` ignores anything except `ContantParmer.ID`.

Third, `getList` does not care whether a class is chosen. A broadcast whose bundle has no `CLASSID` makes `classid` 0, and the request still goes out as `getTaskTiWangList(id, 0)`. The same happens if the base list class ever calls `getList` on its own before any broadcast. A missing `NAME` reaches the title as the literal text "null".

For saving state, I want the standard fragment state mechanism rather than something like shared preferences. The class choice belongs to this instance of the page, not to the app as a whole. A persisted value would also leak one teacher's last class into the next task they open. So I override `onSaveInstanceState` to store `classid` and a new `className` field under two private keys. I override `onCreate` to read them back when a saved bundle is present. `initViews` takes no saved-state parameter, and `onCreate` runs before the view is built, so by the time `initViews` and `initData` run the restored values are already in the fields. That ordering is the usual one for a base fragment that builds its views in `onCreateView`, but it probably deserves a quick check against the base class.

The arguments become the second source of a class. In `initViews`, inside the existing `bundle != null` branch, I read `ContantParmer.CLASSID` and `ContantParmer.NAME` only when `classid` is still 0. A restored selection therefore wins over the original arguments. That matters because a broadcast may have moved the page to a different class after it was created. I reuse the same keys the broadcast bundle already uses, so a caller can pass exactly what the detail page broadcasts. The pager adapter's current bundle probably carries only the task id, so for it nothing changes.

`initData` stops being empty. If a class is known by then, whether restored or from arguments, it sets the title. It then calls `getList` in every case. That relies on the new guard in `getList` to decide between requesting and showing the empty state. With no class known, the page now shows its empty view right away instead of staying silent until a broadcast. That is the wanted outcome.

The guard in `getList` is the core of the "no class, no request" rule. When `classid` is not positive, it clears the adapter with a fresh empty list and calls `showEmptyView(true)`, then returns without touching the presenter. Clearing matters for one case. A later broadcast without a class id would otherwise leave the previous class's rows behind the empty view, which would look like stale data. This needs `java.util.ArrayList`, so the import goes in. When `classid` is positive, the presenter call stays exactly as it is. `getTaskTiWangList` is untouched, so the response path still sets the data and then chooses the empty view based on `ToolUtils.isList`.

I pull the title and selection logic out of `onReceiverData` into two private helpers. `showClass(newClassid, name)` stores both fields, updates the title and loads the list. `updateTitle()` formats the text. The broadcast handler then only unpacks the bundle and hands over. Keeping one formatting routine means restored, argument-supplied and broadcast classes all produce the same title. `updateTitle` keeps the existing form "题目完成情况(" + name + ")" whenever the name is non-empty. For a null or empty name it writes just "题目完成情况" instead of "题目完成情况(null)". The `SetTextI18n` suppression moves onto that helper, because the string concatenation now happens there.

Here is a concrete broadcast with `CLASSID` 12 and `NAME` "三年级3班". Today the title reads "题目完成情况(三年级3班)" and the request is `getTaskTiWangList(id, 12)`. With the new code both are identical, because `showClass` sets `classid` to 12 and formats the same text.

Now rotate the device after that. Today the rebuilt fragment has `classid` 0, an empty `initData` and no request, so the list is empty until the user reselects. With the new code, `onCreate` restores 12 and "三年级3班", `initData` sets the title, and `getList` requests class 12 again.

A broadcast with no `CLASSID` and no `NAME` today sends `getTaskTiWangList(id, 0)` and shows "题目完成情况(null)". With the new code, the title reads "题目完成情况", no request goes out, the rows are cleared and the empty view shows.

Other edge cases. `registerMyReceiver` keeps forcing the single action, and the check for "extra_bundle" in `onReceiverData` stays, so an intent without that bundle is still ignored. A negative class id is treated like 0, since the guard is `classid <= 0` in effect. That seems right, because there is no meaningful negative class. The task id handling is unchanged: it is still read with a default of 0, and no check on it is added, since that is not what this change is about. The header comment currently says the class arrives only through the broadcast and that nothing is requested because `initData` is empty. Both statements become false, so I rewrite it to describe the three sources and the empty-state rule. I also update the doc on `classid`.

A test should cover four things. An arguments bundle with `CLASSID` 5 and `NAME` "2班" triggers one presenter call with class 5 and the title "题目完成情况(2班)". A saved state bundle with class 7 overrides arguments that say class 5. A broadcast with class 0 produces no presenter call, an empty adapter and the empty view. A broadcast with a class but no name yields the bare title without parentheses.

@@ -1,9 +1,10 @@
 /*
  * Lists per-question completion for one task within one class. The task id comes from the
- * arguments. The class id and title arrive only through the "action_nianji_tilist" broadcast from
- * TeacherRenwuDetailFragment.showSelectStudy, which stores classid, sets the title and loads the
- * list. Until that broadcast arrives, classid stays 0 and nothing is requested, because initData
- * is empty.
+ * arguments. The class id and name can come from three places: the saved instance state after a
+ * recreation, the arguments (ContantParmer.CLASSID / ContantParmer.NAME) and the
+ * "action_nianji_tilist" broadcast from TeacherRenwuDetailFragment.showSelectStudy. A restored
+ * class wins over the arguments; a broadcast always replaces the current class. While no class is
+ * known (classid 0), nothing is requested and the empty view is shown.
  */
 package com.study.talkcompute.ui.mine.fragment;
 
@@ -24,6 +25,7 @@
 import com.study.talkcompute.utils.ToastUtils;
 import com.study.talkcompute.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRenwuTiDetailFragment extends BaseListFragment {
@@ -32,11 +34,18 @@
      */
     private long id;
     /**
-     * Class chosen in the detail page, received by broadcast; 0 until the first one arrives.
+     * Class shown by this page, taken from saved state, the arguments or the broadcast; 0 while
+     * no class is known.
      */
     private long classid;
+    /**
+     * Name of the class in classid, used for the title; may be null.
+     */
+    private String className;
     private TiOverAdapter adapter;
     private TextView tv_title;
+    private static final String STATE_CLASSID="state_classid";
+    private static final String STATE_NAME="state_name";
     public static TeacherRenwuTiDetailFragment newIntence(Bundle bundle)
     {
         TeacherRenwuTiDetailFragment detailFragment=new TeacherRenwuTiDetailFragment();
@@ -49,6 +58,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            classid=savedInstanceState.getLong(STATE_CLASSID,0);
+            className=savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLASSID,classid);
+        outState.putString(STATE_NAME,className);
+    }
+
+    @Override
     public void initViews() {
         findRefresh();
         setNoRefresh(3);
@@ -56,13 +82,24 @@
         if(bundle!=null)
         {
             id=bundle.getLong(ContantParmer.ID,0);
+            // A class restored from saved state takes precedence over the one in the arguments.
+            if(classid==0)
+            {
+                classid=bundle.getLong(ContantParmer.CLASSID,0);
+                className=bundle.getString(ContantParmer.NAME);
+            }
         }
         tv_title= (TextView) findView(R.id.tv_title);
     }
 
     @Override
     public void initData() {
-
+        if(classid>0)
+        {
+            updateTitle();
+        }
+        // Requests the list when a class is known, otherwise shows the empty view.
+        getList();
     }
 
     /**
@@ -75,7 +112,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onReceiverData(Intent intent) {
         if(intent!=null)
         {
@@ -87,12 +123,7 @@
                 Bundle bundle=intent.getBundleExtra("extra_bundle");
                 if(bundle!=null)
                 {
-                    classid=bundle.getLong(ContantParmer.CLASSID,0);
-                    String name=bundle.getString(ContantParmer.NAME);
-                    // The title wraps the received class name, so a name ending in "3班" gives
-                    // "题目完成情况(…3班)".
-                    tv_title.setText("题目完成情况("+name+")");
-                    getList();
+                    showClass(bundle.getLong(ContantParmer.CLASSID,0),bundle.getString(ContantParmer.NAME));
                 }
             }
 
@@ -100,8 +131,17 @@
     }
     @Override
     protected void getList() {
-        // Loads the completion list for the task and the most recently broadcast class in one
-        // request.
+        // Without a class there is nothing to ask for: clear old rows and show the empty view.
+        if(classid<=0)
+        {
+            if(adapter!=null)
+            {
+                adapter.setData(new ArrayList<TaskZuoYesBean>());
+            }
+            showEmptyView(true);
+            return;
+        }
+        // Loads the completion list for the task and the current class in one request.
         mPresenter.getTaskTiWangList(id,classid);
     }
 
@@ -135,4 +175,30 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * Makes the given class the current one, updates the title and loads its list.
+     */
+    private void showClass(long newClassid,String name)
+    {
+        classid=newClassid;
+        className=name;
+        updateTitle();
+        getList();
+    }
+
+    /**
+     * The title wraps the class name, so a name ending in "3班" gives "题目完成情况(…3班)";
+     * without a name only "题目完成情况" is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle()
+    {
+        if(className!=null&&className.length()>0)
+        {
+            tv_title.setText("题目完成情况("+className+")");
+        }else{
+            tv_title.setText("题目完成情况");
+        }
+    }
 }
